Several readers in Sp expect a preference to be stored as text and throw ClassCastException when the key holds another type. An int stored as an int therefore crashes getPreferenceAsInteger instead of being read. getPreferenceAsFloat also throws NullPointerException when the key is missing and defJson is null.

The CSV readers and the float, integer, long, positive integer and short readers should accept a number stored under its own type as if it were the same number in text. Any other non-text value should count as a missing key. Results for text values must stay as they are, and reading must never alter the store.

I start from what the readers have in common. Each one fetches its value with getString and then parses the text. On Android, getString does not convert: if the key was written with putInt, putLong, putFloat or putBoolean, it throws ClassCastException. The readers are written as if the only possible trouble is text that does not parse, and that assumption is the cause of the crash.

The numeric readers do have a catch, but it names NumberFormatException only. ClassCastException is not a subclass of it, so it passes straight through to the caller. The signatures promise something gentler, since every one of them takes a defaultValue and a defJson, and a caller who supplies two fallbacks has good reason to think that a read cannot blow up.

The CSV readers have the same hole in a different shape. In getCsvPreferenceAsListOfIntegers the getString call stands before the try, so the broad handling that follows never covers it. In the shorts and strings variants the call is guarded only by the check that prefs is not null. A single number stored natively, which is a perfectly sensible one-entry list, takes the caller down.

The float reader has one more problem of its own. Integer.parseInt and Long.parseLong answer a null argument with NumberFormatException, so a missing key with a null defJson ends in defaultValue. Float.parseFloat throws NullPointerException for null, and nothing in getPreferenceAsFloat catches that. The same arguments are harmless for an integer and fatal for a float, which is hard to justify to anyone calling both.

The smallest repair is to widen each catch to include ClassCastException and return the default. I reject it because it hides a good value. If the store holds the int 42 and someone asks for an integer, answering with a default is wrong in a quieter way than crashing, and harder to notice. The number is right there and its meaning is not in doubt, so the reader should hand it over.

The opposite extreme is to have each reader try getInt, getLong and getFloat in turn. That multiplies the exception handling by the number of readers and needs its own range checks for narrowing a long to an int or a short. Turning the number into text and letting the existing parsers judge it gives those range checks for nothing, and it keeps one rule for what counts as acceptable. So I put the fetch in one private method, readText, and every text-based reader goes through it.

readText tries getString first and returns its answer untouched, so a text value or a missing key follows the same path as today. Only after a ClassCastException does it look the key up through getAll. That call probably copies the whole map, which is why I do not want it on the normal path. If the raw value is a Number, its toString becomes the text; otherwise the failure is logged and defText is returned, exactly as getString does for an absent key.

Take a key holding the int 42 and a call to getPreferenceAsInteger with defaultValue 7 and defJson "10". At present getString throws, the NumberFormatException catch does not match, and the caller gets a ClassCastException. With readText the text is "42" and the result is 42. If the key holds the boolean true instead, the present code throws in the same way, while the new code parses "10" and returns 10, because a boolean has no numeric reading.

For the float reader, take a missing key, defaultValue 1.5 and a null defJson. Today Float.parseFloat receives null and throws NullPointerException. In the new form the null text is recognised before parsing and 1.5 comes back. A float stored natively also survives the trip through text without loss, because Float.toString produces enough digits for parseFloat to recover the same value.

Some native numbers do not fit the type asked for, and I want them treated as their text would be. A long of 40000 read by getCsvPreferenceAsListOfShorts becomes the text "40000", which Short.parseShort refuses, so the entry is skipped and the list is empty rather than null. A native float 5.0 read as an integer becomes "5.0", which Integer.parseInt refuses, so defaultValue is returned. Rounding it would be friendlier in places, but then the native value and the equal text would disagree, and that agreement is the whole point.

The short reader needs care because it tells null apart from defaultValue. Null means that there is neither a stored value nor a defJson, while defaultValue covers text that fails to parse. A boolean under the key now counts as absent, so with a null defJson the result is null, not defaultValue. I keep the existing null check for this and reword the comment, which would otherwise say that null requires the key to hold nothing. The comments on the float reader and the two list readers need the same kind of correction.

The positive integer reader repeats the integer reader's parse and fallback, then applies Math.max with 0. Since defaultValue goes through that floor in both cases, it can call getPreferenceAsInteger and floor the answer. A stored "-5" still gives 0, a parse failure with a negative defaultValue still gives 0, and a null prefs still returns defaultValue without the floor, because that branch stays where it is. This leaves one place fewer that fetches and parses for itself.

What a caller can notice is limited: calls that used to throw now return a value, and an unusable type leaves an error line in the log. Nothing is written back, so a natively stored int remains an int and code that reads it with getInt is undisturbed. One small race remains, since the key could be rewritten as text between getString and getAll; in that case the reader falls back to defText for that one call, which I accept.

The tests should run against a store that really throws ClassCastException on a type mismatch, since a lenient fake would prove nothing. I want each reader pinned for a native number, for a boolean and for ordinary text, plus the float reader with a missing key and a null defJson. The short reader deserves both boolean cases, with and without defJson, and the positive reader a native -5 that yields 0. A last check should confirm that the stored value keeps its type after a read.

@@ -80,9 +80,10 @@
 
         ArrayList<Integer> result = new ArrayList<>();
 
-        // The stored text is comma separated; when the key is missing, defValue is parsed in the
-        // same way.
-        final String storedValue = prefs.getString(key, defValue);
+        // The stored text is comma separated; when the key is missing, or holds neither text nor a
+        // number, defValue is parsed in the same way. A number stored under its own type counts as
+        // a single entry.
+        final String storedValue = readText(prefs, key, defValue);
 
         try {
             // Entries are not trimmed, so "1, 2,x" yields [1], because " 2" and "x" fail and are
@@ -109,9 +110,10 @@
     public static List<Short> getCsvPreferenceAsListOfShorts(SharedPreferences prefs, String key) {
 
         if (prefs != null) {
-            // Unlike the integer variant there is no default text: a missing key returns null, not
-            // an empty list.
-            final String storedValue = prefs.getString(key, null);
+            // Unlike the integer variant there is no default text: a key that is missing, or holds
+            // neither text nor a number, returns null, not an empty list. A number stored under its
+            // own type counts as a single entry.
+            final String storedValue = readText(prefs, key, null);
 
             if (storedValue == null) {
                 LogHelper.logMessageVerbose("csv null key=", key, TAG);
@@ -145,7 +147,9 @@
     public static Set<String> getCsvPreferenceAsSetOfStrings(SharedPreferences prefs, String key) {
 
         if (prefs != null) {
-            final String storedValue = prefs.getString(key, null);
+            // A number stored under its own type gives a set with its text as the only entry; any
+            // other type that is not text gives null, like a missing key.
+            final String storedValue = readText(prefs, key, null);
 
             if (storedValue == null) {
                 LogHelper.logMessageVerbose("csv null key=", key, TAG);
@@ -181,13 +185,63 @@
     }
 
     /**
-     * The number is stored as text; defJson is the text parsed when the key is missing, and
-     * defaultValue is returned when that text or the stored text is not a float.
+     * Fetches the text that the parsing readers work on, whatever type the key was stored with. A
+     * number stored under its own type, as the put helpers do for int, long and float, is returned
+     * in its text form, so the int 42 reads the same as the string "42". The store is not changed.
+     *
+     * @return the text, or defText when the key is missing or holds neither text nor a number
+     */
+    @Nullable
+    private static String readText(@NonNull SharedPreferences prefs, String key, @Nullable String defText) {
+        try {
+            return prefs.getString(key, defText);
+        } catch (ClassCastException e) {
+            // getString throws when the key holds another type. getAll may copy the whole store, so
+            // it is used only after the direct read has failed.
+            Object raw = prefs.getAll().get(key);
+
+            if (raw instanceof Number) {
+                // Range and format are left to the caller's parser, which treats this text like
+                // any other.
+                return raw.toString();
+            }
+
+            CLog.e(TAG, "Neither text nor a number, key=" + key, e);
+            return defText;
+        }
+    }
+
+    /**
+     * The number may be stored as text or under its own type; defJson is the text parsed when the
+     * key is missing or holds anything else. defaultValue is returned when the text to parse is
+     * null or not a float.
      */
     public static float getPreferenceAsFloat(SharedPreferences prefs, float defaultValue, String key, String defJson) {
-        if (prefs != null) {
-            try {
-                return Float.parseFloat(prefs.getString(key, defJson));
+        if (prefs == null) {
+            return defaultValue;
+        }
+
+        String value = readText(prefs, key, defJson);
+
+        // Unlike Integer.parseInt, Float.parseFloat throws NullPointerException for null, so a
+        // missing key with a null defJson is answered before parsing.
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static int getPreferenceAsInteger(SharedPreferences prefs, int defaultValue, String key, String defJson) {
+        if (prefs != null) {
+            try {
+                // A missing key with a null defJson makes parseInt(null) throw
+                // NumberFormatException, so defaultValue is returned.
+                return Integer.parseInt(readText(prefs, key, defJson));
             } catch (NumberFormatException e) {
                 return defaultValue;
             }
@@ -196,12 +250,10 @@
         }
     }
 
-    public static int getPreferenceAsInteger(SharedPreferences prefs, int defaultValue, String key, String defJson) {
-        if (prefs != null) {
-            try {
-                // A missing key with a null defJson makes parseInt(null) throw
-                // NumberFormatException, so defaultValue is returned.
-                return Integer.parseInt(prefs.getString(key, defJson));
+    public static long getPreferenceAsLong(SharedPreferences prefs, long defaultValue, String key, String defJson) {
+        if (prefs != null) {
+            try {
+                return Long.parseLong(readText(prefs, key, defJson));
             } catch (NumberFormatException e) {
                 return defaultValue;
             }
@@ -210,45 +262,28 @@
         }
     }
 
-    public static long getPreferenceAsLong(SharedPreferences prefs, long defaultValue, String key, String defJson) {
-        if (prefs != null) {
-            try {
-                return Long.parseLong(prefs.getString(key, defJson));
-            } catch (NumberFormatException e) {
-                return defaultValue;
-            }
-        } else {
-            return defaultValue;
-        }
-    }
-
     /**
      * The result is floored at 0 when prefs is present: stored "-5" returns 0, and a negative
      * defaultValue used after a parse failure also becomes 0.
      */
     public static int getPreferenceAsPositiveInteger(SharedPreferences prefs, int defaultValue, String key, String defJson) {
         if (prefs != null) {
-            int n;
-            try {
-                n = Integer.parseInt(prefs.getString(key, defJson));
-            } catch (NumberFormatException e) {
-                n = defaultValue;
-            }
-
-            return Math.max(0, n);
+            // The integer reader already falls back to defaultValue, so the floor covers both.
+            return Math.max(0, getPreferenceAsInteger(prefs, defaultValue, key, defJson));
         } else {
             return defaultValue;
         }
     }
 
     /**
-     * Three outcomes: null when neither a stored value nor defJson exists, the parsed short, or
-     * defaultValue for unparseable or out-of-range text such as "70000".
+     * Three outcomes: null when defJson is null and the key is missing or holds neither text nor a
+     * number, the parsed short, or defaultValue for unparseable or out-of-range values such as
+     * "70000".
      */
     public static Short getPreferenceAsShort(SharedPreferences prefs, Short defaultValue, String key, String defJson) {
 
         if (prefs != null) {
-            String value = prefs.getString(key, defJson);
+            String value = readText(prefs, key, defJson);
 
             // If config is not available
             if (value == null) {
